The friends screen leaves no trace in the device log. When a tap does nothing, opens the wrong screen or crashes while a screen or the add-friend dialog is opening, nothing shows what was requested. We want each tap's outcome logged, including the game type sent to the game list, with warnings for unhandled taps and badly timed dialog requests. What each tap does must stay the same.

The click handler either starts an activity or shows the add-friend dialog, and it says nothing about either. The switch also has no default branch, so a click from a view whose id matches no case simply falls out of the method. From the log, that looks the same as a tap that never reached the fragment. The cause is plain: every launch is a bare startActivity call, and the dialog is shown without any record of the state it is shown in.

I want one log statement to cover all the activity launches, so I route them through a small private method that takes the intent, logs it and then starts it. Five separate log calls beside five startActivity calls would also work, but the texts could drift apart and a new row could easily forget its own. Reading the target from the intent's component means the message reports what is really being started. Each intent here is built from a context and a class, so the component is always set. Logging before the start matters too: if the launch throws, for instance because an activity is not declared, the last line still names the target.

For the new game row, the present code starts NewGameActivity and logs nothing; afterwards it logs "Starting " followed by that activity's full class name, then starts it. For the game list row, the message also ends with ", game_type=Recreational", because that intent carries the extra. The other launches have no such extra, so the suffix is left out rather than printed as null.

The dialog needs different treatment, because its trouble is timing. If fManager is still null, or the activity's state has already been saved, the show call will probably throw. I log a warning that separates those two cases, and a debug line in the normal one, but I deliberately do not return early or swallow anything. This is diagnostics, and a silent skip would hide the failure it is meant to explain. The null check has to come before isStateSaved, otherwise the logging itself would be what throws. For an unhandled click I log the view's own string form, which avoids a resource name lookup that can fail for a view without an id.

Ordinary events go out at debug level and the suspicious ones at warning level, so they can be filtered apart. RecreationalPagerAdapter creates this fragment with the no-argument constructor, and that keeps working since no constructor is introduced. A test should pin down that each row still starts the same activity, that the game list intent still has game_type set to Recreational, and that a click from an unknown id starts nothing and produces one warning. A further case with saved state should check that the warning appears and that the dialog is still asked to show.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import telretix.android.telretix.activity.PendingRequests;
 
 public class FriendsFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "FriendsFragment";
 	private ImageView ivAddFriend, ivFirendList, ivFirendRequest, ivPendingRequest;
 	/**
 	 * Set from the host activity in onActivityCreated. addFriendClick depends on it, so the dialog
@@ -88,17 +90,28 @@
 				friendRequestclick();
 				break;
 			case R.id.ll_new_game:
-				startActivity(new Intent(getActivity(), NewGameActivity.class));
+				openScreen(new Intent(getActivity(), NewGameActivity.class));
 				break;
 			case R.id.ll_game_list:
 				Intent intent = new Intent(getActivity(), GameListActivity.class);
 				intent.putExtra("game_type", "Recreational");
-				startActivity(intent);
+				openScreen(intent);
+				break;
+			default:
+				Log.w(TAG, "Click on unhandled view: " + v);
 				break;
 		}
 	}
 
 	private void addFriendClick() {
+		// Only reports a badly timed request; the dialog is still asked to show.
+		if (fManager == null) {
+			Log.w(TAG, "Add-friend dialog requested before the fragment manager was set");
+		} else if (fManager.isStateSaved()) {
+			Log.w(TAG, "Add-friend dialog requested after the activity state was saved");
+		} else {
+			Log.d(TAG, "Showing add-friend dialog");
+		}
 		// Passes the context to the one-argument constructor, and tags the dialog with its class
 		// name.
 		dialog = new AddFriendDialog(getContext());
@@ -106,14 +119,25 @@
 	}
 
 	private void friendListClick() {
-		startActivity(new Intent(getActivity(), FriendListActivity.class));
+		openScreen(new Intent(getActivity(), FriendListActivity.class));
 	}
 
 	private void pendingRequestclick() {
-		startActivity(new Intent(getActivity(), PendingRequests.class));
+		openScreen(new Intent(getActivity(), PendingRequests.class));
 	}
 
 	private void friendRequestclick(){
-		startActivity(new Intent(getActivity(), FriendRequestActivity.class));
+		openScreen(new Intent(getActivity(), FriendRequestActivity.class));
+	}
+
+	/**
+	 * Logs the target activity, and the game type if there is one, before starting it, so that a
+	 * failed launch can still be traced.
+	 */
+	private void openScreen(Intent intent) {
+		String gameType = intent.getStringExtra("game_type");
+		Log.d(TAG, "Starting " + intent.getComponent().getClassName()
+				+ (gameType == null ? "" : ", game_type=" + gameType));
+		startActivity(intent);
 	}
 }
